Every call to applySmileys strips every EmojiconSpan from the text and rescans the whole text from the start. The edit text calls it after each change, so each keystroke in a long message rebuilds a span for every tag in it, even when the edit is nowhere near a tag.

We want a form of applySmileys that takes the range that just changed. It should refresh only the tags around that range and leave the other spans alone. The result must still match a full pass. The existing three-argument call must keep working exactly as it does now.

Today applySmileys is all or nothing. It asks the text for every EmojiconSpan between 0 and its length and removes each one. It then compiles the tag regex again and runs a matcher over the whole Spannable, creating a new EmojiconSpan for each match that has an entry in smileyMap. The edit text calls this with getText() after each change. On a long message, one typed character therefore means a full regex scan plus a new span object for every tag anywhere in the message. The text view's one call per setText is fine. The repeated calls from the edit text are the expensive ones.

What the edit text usually knows is where the change happened: the start of the change and where the new characters end. So I want an overload that takes those two positions and touches only what could have changed. The three-argument form stays, so both existing callers compile and behave the same. The new form has the same name because a caller has to pick it deliberately.

Doing this safely depends on one property of the pattern. It matches '[', then one or more letters, digits or CJK ideographs, then ']', and the brackets are outside the character class. After its first character, a match can contain no '[', and it ends at the first ']'. So two possible matches can never overlap, and whether a stretch of text is a match depends only on its own characters. A tag lying wholly inside a region is found the same way by Matcher.region as by a scan of the whole text. That lets me scan a window and trust that the matches inside it are exactly the full-scan matches for that window. I will state this in the pattern's comment, because the new code relies on it.

How wide the window must be follows from the table. The longest key is "[delete]", 8 characters, so I compute MAX_TAG_LENGTH in the static block as the longest key in smileyMap rather than hard-coding 8. That way a longer tag added to the table later widens the window automatically. A tag of length L that contains or touches the range from start to end must begin at or after start minus L and end at or before end plus L. So the window runs from start minus MAX_TAG_LENGTH to end plus MAX_TAG_LENGTH, clamped to the text.

Spans are the other half. A span that reaches into the window might cover text that was just edited, so it has to go. If I removed it without rescanning everything it covered, a still-valid tag could lose its image. So I collect the EmojiconSpans that intersect the window and widen the window to cover each one's start and end. Only then do I remove them and scan the widened window with addSpans. Anything the loop drops is rescanned, and every span it adds lies inside the window, so nothing stacks on an untouched span outside it.

I also have to check tags that cross the original window boundary, since region() will not match them. Suppose a tag starts before the left edge, which is start minus MAX_TAG_LENGTH. Its length is at most MAX_TAG_LENGTH, so it ends strictly before start, wholly in unchanged text. If the previous call left the text consistent, that tag already has a span. The span intersects the window, so the window grows over it and the tag is matched again. The right edge works the same way, because a tag crossing it starts after end. So the range form gives the same result as a full pass, provided the text outside the range has not changed since the last pass. I will state that condition in the method's documentation.

Here is an example. Take a 100-character text with [OK] at 2 to 6 and [NO] at 90 to 94, and a character typed at 50, so start is 50 and end is 51. Today both spans are removed and two new ones are built. With the new form the window is 42 to 59, no span intersects it, the rescan finds nothing, and both spans remain. A second example shows an edit inside a tag. Inserting "x" at 4 in "hi[OK]" gives "hi[OxK]". The exclusive span grows to cover 2 to 7, and start and end are 4 and 5. The window is 0 to 7, the span is removed, and "[OxK]" has no entry, so it stays plain text, just as a full pass would leave it.

Deletions arrive with start equal to end. Deleting the space in "[O K]" at index 2 gives "[OK]", with start and end both 2. The window is clamped to 0 to 4, and [OK] gets its span at 0 to 4. A zero-width range is handled by the same arithmetic, with no special case.

Bad arguments should not crash a text watcher. I clamp start to the length before subtracting and end to at least 0 before adding, and swap them if start is greater than end. Any exception is printed and swallowed, as in the three-argument form, so both forms fail the same way. The widening loop reads getSpanStart and getSpanEnd before removeSpan, while the span is still attached, so neither returns -1.

To avoid two copies of the matching loop, the body of the current while loop moves into a private helper, addSpans. It takes a from and a to and runs the matcher over that region. The three-argument form calls it with 0 and the length, under the existing length check, so its behaviour is unchanged. It still clears every span first and still rescans everything. The helper keeps the existing details unchanged: the start check, the resId check that skips missing or non-positive ids, the end computed from the group length, and SPAN_EXCLUSIVE_EXCLUSIVE.

Moving the regex into a static final Pattern follows from the split, since both forms now share one pattern. The pattern, including CASE_INSENSITIVE, stays as it is. The comment that '[ok]' matches but finds no entry moves to the field and remains true. Since compilation no longer happens inside the try, a syntax error would surface when the class loads rather than be swallowed. The literal is fixed, so this cannot happen in practice.

I considered letting the caller pass the old and new lengths, as onTextChanged reports them. Start and end positions in the current text are enough, though, and they are easier to get right from either a TextWatcher or an Editable. I also considered tracking tag positions across calls. That would put state in a static utility shared by every widget, which is worse than a small bounded rescan.

Some comments need updating. The file header says the edit text calls applySmileys after each change and that stripping prevents stacking. It stays true, and I will add a sentence about the range form. The three-argument Javadoc gains a pointer to the range form. The emojiCodeMap and emojiResMap fields stay untouched.

Tests should check the following. After the full form, any single insertion or deletion followed by the range form leaves the same set of span ranges as a fresh full pass over the same text. Typing far from any tag keeps the identical span objects. Editing inside a tag removes its span. Joining two fragments into "[OK]" creates one span. A range given in reverse order, or past the end, behaves like the clamped and ordered range. Running the three-argument form twice still yields one span per tag.

@@ -3,7 +3,9 @@
  * each tag, brackets included, to a drawable resource id. applySmileys first strips any
  * EmojiconSpans already on the text, then scans it with a regex and adds a span for each match
  * that has an entry in the table. The edit text calls it after each change and the text view on
- * each setText, so stripping first keeps repeated calls from stacking spans.
+ * each setText, so stripping first keeps repeated calls from stacking spans. A second form of
+ * applySmileys takes the range that just changed and refreshes only the spans near it, so an
+ * edit in a long text does not rebuild every span; it gives the same result as a full pass.
  */
 package com.cydelin.android.emojicon;
 
@@ -26,6 +28,22 @@
 	private static final HashMap<String, Integer> smileyMap;
 	private static final SparseIntArray emojiCodeMap;
 	private static final SparseIntArray emojiResMap;
+	
+	/**
+	 * Matches '[', then one or more ASCII letters, digits or CJK ideographs from U+4E00 to
+	 * U+9FA5, then ']'. Brackets are outside the character class, so '[a][b]' gives two matches
+	 * and '[[OK]]' gives '[OK]' starting at index 1. Because a match holds no '[' after its first
+	 * character, matches never overlap, and a match is found the same way whether the whole text
+	 * or only a region containing it is scanned. CASE_INSENSITIVE does not carry over to the
+	 * table lookup: '[ok]' matches the pattern but has no entry, because only '[OK]' is a key.
+	 */
+	private static final Pattern SMILEY_PATTERN = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Length of the longest key in smileyMap, brackets included. A tag that contains or touches
+	 * an edited range lies within this many characters of either end of it.
+	 */
+	private static final int MAX_TAG_LENGTH;
 	
 	static {
 		smileyMap = new HashMap<String, Integer>();
@@ -134,6 +152,14 @@
 		// matched and spanned like any other tag.
 		smileyMap.put("[delete]", DrawableResources.del_btn_nor);
 		
+		int longest = 0;
+		for (String tag : smileyMap.keySet()) {
+			if (tag.length() > longest) {
+				longest = tag.length();
+			}
+		}
+		MAX_TAG_LENGTH = longest;
+		
 		emojiCodeMap = new SparseIntArray(846);
 		emojiResMap = new SparseIntArray(471);
 	}
@@ -141,7 +167,9 @@
 	/**
 	 * Works in place on the given Spannable and returns nothing; size becomes each span's square
 	 * side in pixels. Any exception is printed and swallowed, which can leave the text with its
-	 * old spans removed and only some of the new ones added.
+	 * old spans removed and only some of the new ones added. This form rebuilds every span in
+	 * the text; a caller that knows which range just changed can use the form that takes start
+	 * and end instead.
 	 */
 	public static void applySmileys(Context context, Spannable text, int size) {
 		try {
@@ -154,32 +182,72 @@
 			}
 			// Empty text has nothing to match, so only the span removal runs.
 			if (length > 0) {
-				// Matches '[', then one or more ASCII letters, digits or CJK ideographs from
-				// U+4E00 to U+9FA5, then ']'. Brackets are outside the character class, so
-				// '[a][b]' gives two matches and '[[OK]]' gives '[OK]' starting at index 1.
-				// CASE_INSENSITIVE does not carry over to the table lookup: '[ok]' matches the
-				// pattern but has no entry, because only '[OK]' is a key.
-				Pattern compile = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]", Pattern.CASE_INSENSITIVE);
-				Matcher matcher = compile.matcher(text);
-				while (matcher.find()) {
-					String group = matcher.group();
-					if (matcher.start() >= 0) {
-						// Tags without an entry are left as plain text.
-						Integer resId = smileyMap.get(group);
-						if (resId != null && resId > 0) {
-							// end equals the end of the match: for 'hi[OK]' the match starts at 2
-							// and has length 4, so the span covers 2 to 6.
-							int end = matcher.start() + group.length();
-							EmojiconSpan span = new EmojiconSpan(context, resId, size);
-							// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after a
-							// tag out of its span.
-							text.setSpan(span, matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
-				}
+				addSpans(context, text, size, 0, length);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Refreshes only the part of the text around an edit, for callers that know which range just
+	 * changed. start is where the change begins and end is where the new text ends, both in the
+	 * text as it is now; for a deletion they are equal. Spans away from the range are left alone,
+	 * so an edit in a long text does not rebuild every span in it. The result is the same as the
+	 * three-argument form on the whole text, provided the text outside the range has not changed
+	 * since the last call. Bounds outside the text are clamped, start greater than end is treated
+	 * as swapped, and any exception is printed and swallowed as in the three-argument form.
+	 */
+	public static void applySmileys(Context context, Spannable text, int size, int start, int end) {
+		try {
+			int length = text.length();
+			if (start > end) {
+				int swap = start;
+				start = end;
+				end = swap;
+			}
+			// A tag containing or touching the changed range starts and ends within one longest
+			// tag of it, so this window holds every tag whose span might have to change.
+			int from = Math.max(0, Math.min(start, length) - MAX_TAG_LENGTH);
+			int to = Math.min(length, Math.max(end, 0) + MAX_TAG_LENGTH);
+			// Spans reaching into the window are removed whole and the window grows to cover
+			// them, so every tag whose span is dropped here is matched again below.
+			EmojiconSpan[] spans = text.getSpans(from, to, EmojiconSpan.class);
+			for (int i = 0; i < spans.length; i++) {
+				from = Math.min(from, text.getSpanStart(spans[i]));
+				to = Math.max(to, text.getSpanEnd(spans[i]));
+				text.removeSpan(spans[i]);
+			}
+			if (from < to) {
+				addSpans(context, text, size, from, to);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds an EmojiconSpan for every tag that lies wholly between from and to and has an entry in
+	 * smileyMap. Callers remove the old EmojiconSpans in that range first.
+	 */
+	private static void addSpans(Context context, Spannable text, int size, int from, int to) {
+		Matcher matcher = SMILEY_PATTERN.matcher(text);
+		matcher.region(from, to);
+		while (matcher.find()) {
+			String group = matcher.group();
+			if (matcher.start() >= 0) {
+				// Tags without an entry are left as plain text.
+				Integer resId = smileyMap.get(group);
+				if (resId != null && resId > 0) {
+					// end equals the end of the match: for 'hi[OK]' the match starts at 2
+					// and has length 4, so the span covers 2 to 6.
+					int end = matcher.start() + group.length();
+					EmojiconSpan span = new EmojiconSpan(context, resId, size);
+					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after a
+					// tag out of its span.
+					text.setSpan(span, matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+	}
 }
